In the events header, screen reader users cannot tell whether the group picker is open or closed, because the button is announced the same way in both states. Let assistive technology recognise the picker's current state and open or close it accordingly. Nothing should change visually.

The group region of the header uses clearAndSetSemantics, so accessibility services get only what that block sets: the Button role and filterDescription as the content description. Neither depends on isCategoryPickerExpanded. With the picker closed, a service reads a button with filterDescription, and with the picker open it reads exactly the same. A user who activates the button gets no hint from this node that the press opened something, or that pressing again would close it.

Compose semantics have a fitting pair of actions, expand and collapse. A node that offers expand is treated as collapsed, and a node that offers collapse is treated as expanded, so one addition conveys both the state and the matching operation. I considered toggleableState, which this file already imports, but it would present the picker as an on/off control, which suits a checkbox better than a menu. A state description would need new translated texts, whereas the wording for expanded and collapsed comes from the accessibility service itself.

Only one of the two actions may be present at a time, otherwise the state becomes ambiguous, so I branch on isCategoryPickerExpanded. When it is false, the node now offers expand, and when it is true, it offers collapse. Both call onPickerPressed, the same callback that clickable uses, so opening through assistive technology follows the same path as a tap. Each returns true to report that the action was handled. The role, the description and the clickable stay as they are, and nothing drawn on screen is affected.

A Compose UI test should render the header in both states. With isCategoryPickerExpanded false, the group button should have the expand action and no collapse action, and with true it should be the other way round. Performing either action should call onPickerPressed exactly once. It is also worth checking with TalkBack that the state is announced after the picker opens.

@@ -43,7 +43,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
@@ -325,6 +327,20 @@
                 .clearAndSetSemantics {
                     role = Role.Button
                     contentDescription = filterDescription
+                    // Offering only the action that fits the current state lets accessibility
+                    // services announce the picker as expanded or collapsed. Both actions go
+                    // through the same callback as a tap.
+                    if (isCategoryPickerExpanded) {
+                        collapse {
+                            onPickerPressed()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onPickerPressed()
+                            true
+                        }
+                    }
                 }
                 .clickable { onPickerPressed() }) {
                 HeaderText(
